The comparison of the SDR and SDS connect strings is unreliable. It takes the first place a keyword's letters appear anywhere in the string, not the place where the keyword is actually used. For example, a host named "sidhost" produces a bogus SID. It also keeps blanks around values. Short connect strings such as host:port:sid or //host:port/service_name are not understood at all, so the check silently gives up and reports a match. Host, port, SID and service name should be read correctly from both descriptors and short forms, so that the edge streams check compares the real databases.

The SDR and SDS connect strings that the installer stored earlier are compared by checkTnsInfo, and the values it compares all come from getTnsVal. Today getTnsVal lower-cases the whole string and calls source.indexOf(token). It then takes the first '=' after that position and the first ')' after the '=', and returns what lies between them untouched. Nothing checks that the match is really a keyword. Nothing checks that the string is a parenthesised descriptor at all.

The first weakness is the bare substring search. Take the descriptor "(DESCRIPTION=(ADDRESS_LIST=(ADDRESS=(PROTOCOL=TCP)(HOST=sidhost)(PORT=1521)))(CONNECT_DATA=(SERVICE_NAME=orcl)))". Looking up "sid" in its lower-cased form, the first occurrence is inside the host value "sidhost", not a SID keyword. The next '=' after that belongs to "(port=", and the next ')' closes it, so getTnsVal returns "1521" as the SID. checkTnsInfo probably looks at SIDs when the service names do not settle the question. Suppose two such strings point at the same host with different service names. Both then "have" SID 1521, and they would be declared the same database. The same trap exists for any token whose letters can appear inside a value that comes before the real keyword.

The second weakness is whitespace. The value is returned exactly as it stands between '=' and ')'. writeTNSInfo strips plain spaces before storing, but tabs or line breaks survive. getTnsVal is also public, so it can be handed strings that never went through writeTNSInfo. A host of " db1 " would then reach InetAddress.getByName with its blanks. A service name " orcl" would not equal "orcl".

The third weakness matters most in practice. The connect string is the part after "jdbc:oracle:thin:@". With the thin driver, that is very often dbserver:1521:orcl or //dbserver:1521/orcl rather than a full descriptor. Consider "dbserver:1521:orcl". The search for "host" finds nothing and getTnsVal returns null. checkTnsInfo then throws "SDR host was null". The edge streams check treats any exception from the comparison as a match. So for the most common form of thin URL, the comparison never really happens. A host such as "myhost:1521:orcl" takes a slightly different route. "host" is found inside the name, no '=' follows, the "Couldn't find token" message is printed, and null comes back just the same.

I considered smaller repairs. One is searching for "(" + token + "=" instead of the bare token. That fixes the "sidhost" case for compact strings, but it breaks as soon as there is a blank between the bracket, the keyword and the equals sign. It also does nothing for the short forms. Another is normalising the stored strings harder in writeTNSInfo. That would change what is written to db.tnsinfo, and files already on disk would keep the old shape, so the reader has to cope anyway. The fix belongs in the reader.

So getTnsVal becomes a small dispatcher. It trims and lower-cases the source, and lower-cases the token as well, so callers may pass "HOST" or "host". If the string contains no '(' at all, it is one of the short forms. A private helper then splits it. The helper drops a leading "//", and the part after the first '/' is the service name. The address part splits on ':' into host, port and, when there is a second colon, SID. With "dbserver:1521:orcl" that gives host "dbserver", port "1521", SID "orcl", and no service name. With "//dbserver:1521/orcl" it gives host "dbserver", port "1521", service name "orcl", and no SID. A bare "dbserver" yields just the host.

For descriptors, a second private helper walks through every occurrence of the token. It accepts one only when the nearest non-blank character before it is '(' and the nearest non-blank character after it is '='. That is exactly what a keyword looks like in a descriptor, with or without spacing. In the "sidhost" example, the "sid" at index 56 is preceded by '=' and is rejected. No other occurrence qualifies, so the SID lookup now returns null instead of "1521". A real "(SID=orcl)" or "( sid = orcl )" is accepted.

Once the keyword is found, the rest of getTnsVal stays close to what it was. It takes the '=' after the keyword and the ')' after that, and keeps the existing message when no ')' follows. The old check for a missing '=' can no longer fire, because the keyword helper only accepts positions that an '=' follows. I drop that check rather than keep dead code. The extracted value is trimmed. An empty value, as in "(SID=)", is returned as null rather than "".

That last point changes one outcome, and I think it is the right change. Before, two descriptors that both had an empty SID gave "" for each. If the SID comparison was reached, "".equals("") would have called them the same database. With null on both sides, the comparison can no longer prove equality from nothing. In both forms, null now consistently means the token has no usable value. checkTnsInfo presumably already treats null that way for host, service name and SID.

Other methods need no changes. The signature of getTnsVal stays public and takes the same arguments. For a well-formed compact descriptor with real keywords and no stray blanks, it returns exactly what it returned before. The new helpers are private and touch no stored format. checkTnsInfo keeps its messages and its order of checks. The edge streams check keeps its rule that a failed comparison counts as a match. The difference callers will notice is that more comparisons now succeed in being made. A setup where SDR and SDS are stored as "dbhostA:1521:orcl" and "dbhostB:1521:orcl" is now reported by checkTnsInfo as two separate databases, which the edge streams check still treats as matching. Two identical short strings are now recognised as the same database. In that case the password comparison that follows really decides between EDGE_PWD_MATCHES and EDGE_PWD_DOESNT_MATCH.

There are edge cases I deliberately leave alone. An easy-connect string may carry a server type after the service, such as "/orcl:dedicated". That would keep ":dedicated" in the service name, but both sides would normally be written the same way, and the comparison is between the two stored strings. Bracketed IPv6 literals in short form would be split at their first colon. These forms are unusual for this installer, and supporting them would mean guessing at conventions the rest of the code never uses. A null source still fails on the first line. That probably surfaces in checkTnsInfo's caller as an exception, which the edge streams check already turns into a match. I keep that behaviour, since a missing SDR or SDS entry means there is nothing to compare yet.

Tests should pin down a few things. The "sidhost" descriptor must give null for "sid" and "sidhost" for "host". A descriptor with blanks, such as "( HOST = db1 )( PORT = 1521 )", must give "db1" and "1521". "dbserver:1521:orcl" must give "dbserver", "1521", "orcl" and a null service name. "//dbserver:1521/orcl" and "dbserver:1521/orcl" must both give service name "orcl" and a null SID. "(SID=)" must give null. At the checkTnsInfo level, two identical short strings should compare as true, and two short strings with different SIDs on the same host should compare as false.

@@ -626,21 +626,24 @@
 	}
 
 	// token can be port, host, service_name or sid, and it will return the value of
-	// each respectively
+	// each respectively.  source may be a descriptor such as
+	// (DESCRIPTION=(ADDRESS=(HOST=h)(PORT=p))(CONNECT_DATA=(SID=s))), in which
+	// case only real keywords count, or one of the short forms host:port:sid,
+	// host:port/service_name and //host:port/service_name.  Values are trimmed,
+	// and null is returned when the token has no value.
 	public String getTnsVal(String source, String token) throws Exception {
-		source = source.toLowerCase();
-
-		int tokenIndex = source.indexOf(token);
+		source = source.trim().toLowerCase();
+		token = token.toLowerCase();
+
+		if (source.indexOf('(') == -1)
+			return getShortFormTnsVal(source, token);
+
+		int tokenIndex = findTnsKeyword(source, token);
 		if (tokenIndex == -1) // if it isn't found
 			return null;
 
-		// otherwise it was found
+		// otherwise it was found, and findTnsKeyword made sure an '=' follows it
 		int end = source.indexOf('=', tokenIndex), startOfValue = end + 1;
-
-		if (end == -1) {
-			System.out.println("Couldn't find token: " + token + " in TNSString " + source);
-			return null;
-		}
 
 		int endOfValue = source.indexOf(')', end);
 		if (endOfValue == -1) {
@@ -648,7 +651,79 @@
 			return null;
 		}
 
-		return source.substring(startOfValue, endOfValue);
+		String value = source.substring(startOfValue, endOfValue).trim();
+		return (value.length() == 0) ? null : value;
+	}
+
+	// returns the index of token where it is used as a keyword, that is directly
+	// after an opening bracket and directly before an equals sign (ignoring blanks),
+	// or -1 if the descriptor has no such keyword
+	private int findTnsKeyword(String source, String token) {
+		int from = 0;
+		while (true) {
+			int idx = source.indexOf(token, from);
+			if (idx == -1)
+				return -1;
+
+			int before = idx - 1;
+			while (before >= 0 && Character.isWhitespace(source.charAt(before)))
+				before--;
+
+			int after = idx + token.length();
+			while (after < source.length() && Character.isWhitespace(source.charAt(after)))
+				after++;
+
+			if (before >= 0 && source.charAt(before) == '('
+					&& after < source.length() && source.charAt(after) == '=')
+				return idx;
+
+			from = idx + 1;
+		}
+	}
+
+	// reads host, port, sid or service_name out of the short forms
+	// host:port:sid, host:port/service_name and //host:port/service_name
+	private String getShortFormTnsVal(String source, String token) {
+		if (source.startsWith("//"))
+			source = source.substring(2);
+
+		String address = source;
+		String service = null;
+		int slash = source.indexOf('/');
+		if (slash != -1) {
+			address = source.substring(0, slash);
+			service = source.substring(slash + 1);
+		}
+
+		String host = address;
+		String port = null;
+		String sid = null;
+		int colon = address.indexOf(':');
+		if (colon != -1) {
+			host = address.substring(0, colon);
+			port = address.substring(colon + 1);
+			int secondColon = port.indexOf(':');
+			if (secondColon != -1) {
+				sid = port.substring(secondColon + 1);
+				port = port.substring(0, secondColon);
+			}
+		}
+
+		String value = null;
+		if (token.equals("host"))
+			value = host;
+		else if (token.equals("port"))
+			value = port;
+		else if (token.equals("sid"))
+			value = sid;
+		else if (token.equals("service_name"))
+			value = service;
+
+		if (value == null)
+			return null;
+
+		value = value.trim();
+		return (value.length() == 0) ? null : value;
 	}
 
 
